In the forward-to-group list, a checkbox only counts when it is ticked by touch. If the tick comes from a keyboard, a switch device or a screen reader, the box looks ticked but the group never enters the selection, so the messages do not go to it. Unticking that way has the opposite effect: the group still receives the forward. What the boxes show must always match what will be sent, however the user operates them. Redrawing or scrolling the list must still leave the selection alone, and touch must work as it does now.

The checkbox in each group row has two jobs: it shows whether the group is in `select`, and it edits `select` when the user changes it. The header comment says the OK button turns `select` into `RelayUser` targets, so that list decides who receives the messages. The box is only a picture of it. If the two drift apart, the user approves one set of groups and the messages go to another.

They drift apart because `onCheckedChanged` does nothing unless `buttonView.isPressed()` is true. On Android that flag describes a touch in progress, not the user's intent. A finger tap performs the click while the view is still pressed, so touch works. An accessibility click calls `performClick` without pressing the view at all. A key press on a focused view clears the pressed state just before the click is performed. In both cases the box toggles, the listener runs, the condition is false, and `select` keeps its old content.

Take a list with groups A and B and an empty `select`. A screen reader user activates the box on B. Under the present lines the box becomes ticked, `isChecked` is true, `isPressed()` is false, and `select` stays empty. If A had already been ticked by touch, `select` holds only A while both boxes look ticked, and only A gets the forward. When B's row is next bound, `select.contains` returns false and the tick vanishes without explanation.

The reverse case is worse. Suppose `select` holds A and B, and the user unticks B with a keyboard. The box clears, but `select.remove` is never reached, so `select` is still A and B. The messages then reach a group the user has just excluded. With the new lines the first example leaves `select` holding B, or A followed by B if A was ticked earlier, and the second leaves only A.

I can't simply drop the pressed check, because it guards against something real. `getView` calls `setChecked` on a recycled row while that row still carries the listener from its previous binding, and that listener captured the previous `position`. If a row that showed selected A is reused for unselected B, `setChecked(false)` fires the old listener, and without the guard A would be removed from `select` just because the list scrolled. The guard separates the user's changes from the adapter's own, but it picks the wrong signal to do so.

The better signal is who is making the change, and the adapter knows that exactly. I detach the listener before setting the box and attach it again afterwards. Nothing is then listening while the adapter draws, and whatever arrives later is a change made on the row itself. This also closes a narrow gap in the present code: if a box happens to be pressed while its row is rebound, the guard lets the old listener through and the selection is edited by a redraw.

I considered keeping the guard and also testing for focus or an active accessibility service. That means listing input methods and hoping the list is complete, and a focused box can be rebound as well, so it would bring back the scrolling problem. A click listener on the box would be another way, since `setChecked` does not trigger clicks, but it would have to read the state back from the view. The checked-change callback already delivers that state, so I stay with it.

The order of the calls is what matters, so I want them together rather than spread through `getView`. `ViewHolder` is the natural home: it already owns the `chosen` box and lives as long as the row view does. It can remember the group it currently shows and act as the listener itself. That makes a new anonymous listener for every binding unnecessary, and the callback refers to the group on the row instead of a captured position looked up again in `list`.

In the binding step the listener goes first, then the group is recorded, then the box is set from `select.contains(group)`, and the listener comes back last. Membership still depends on `IMGroup` equality, and removal still drops the first equal element, so the matching rules are unchanged. A tick appends to the end, as it does today, so the order of `select` is still the order of ticking. If the joined list ever held two equal groups, ticking both rows before a redraw could add the group twice; touch can already do that, and I leave it as it is.

The comments need attention too. The one explaining the pressed check goes away with the check. The adapter's description is still right that the tick state is rebuilt from `select` at every binding, but it should now say that binding never edits the list. I also want a short description on `select` itself, because the rule that boxes and list agree is easy to break from elsewhere in the activity. Nothing changes for whoever opens the screen: `ChatForwardChooseActivity` does that through an intent, and the class name and the adapter's public constructor stay as they are.

A test should toggle a box through `performClick` with the view not pressed, then check that the group is among the targets handed to the forward, and that a second click takes it out again. That fails under the present condition. A touch-like case with the pressed flag set should give the same result, so that the behaviour most users rely on is pinned as well.

The other half to pin is recycling. With A selected and B not, call `getView` for A and pass the returned view back in as `convertView` for B: the box must be clear and `select` must still hold A. Rebinding that view to A must show the tick again, and a click at that point must affect A and not B. That last check shows the holder follows the row it currently displays.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more joined groups and forwards the messages handed over in the
  * launching Intent to them. initData reads the forward type, the message list and the title from
  * the extras, then asks the group client for the joined groups and fills dataList on the main
- * thread. Ticking rows in GroupAdapter adds groups to, or removes them from, select. The select
+ * thread. Ticking rows in GroupAdapter adds groups to, or removes them from, select, whether the
+ * tick comes from touch, a keyboard or an accessibility service. The select
  * action opens a confirmation panel built by addView. The OK button turns select into RelayUser
  * targets and calls forwardMessage. The shared select list ties the adapter, the panel and the
  * send step together.
@@ -57,6 +58,10 @@
      */
     private ForwardType forwoardType;
     //view
+    /**
+     * The ticked groups, in the order they were ticked. The checkboxes are drawn from this list and
+     * each change the user makes to a checkbox is written back to it, so both always agree.
+     */
     private List<IMGroup> select = new ArrayList<>();
     private GroupAdapter adapter;
     /**
@@ -276,7 +281,9 @@
 
     /**
      * Binds the groups to rows with avatar, name and checkbox. Check state is not kept per row; it
-     * is rebuilt from the activity's select list on every bind.
+     * is rebuilt from the activity's select list on every bind. Binding only reads select; the list
+     * is edited when a checkbox changes outside of binding, by whatever input method the user
+     * works with.
      */
     public class GroupAdapter extends BaseAdapter {
 
@@ -316,34 +323,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Membership is tested with contains, so it depends on IMGroup equality.
-            if (select.contains(list.get(position))) {
-                holder.chosen.setChecked(true);
-            } else {
-                holder.chosen.setChecked(false);
-            }
-            ImageUtils.getInstance().showUrl(list.get(position).getAvatar(), R.drawable.def_user_avatar, R.drawable.def_user_avatar, holder.avatar);
-            holder.name.setText(list.get(position).getName());
-            holder.chosen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only user-driven changes edit select. setChecked during binding fires
-                    // whatever listener the recycled view still holds, but the button is not
-                    // pressed then, so select is left alone.
-                    if (buttonView.isPressed()) {
-                        if (isChecked) {
-                            select.add(list.get(position));
-                        } else {
-                            // remove(Object) drops the first element equal to this group.
-                            select.remove(list.get(position));
-                        }
-                    }
-                }
-            });
+            IMGroup group = list.get(position);
+            ImageUtils.getInstance().showUrl(group.getAvatar(), R.drawable.def_user_avatar, R.drawable.def_user_avatar, holder.avatar);
+            holder.name.setText(group.getName());
+            holder.bindChosen(group);
             return convertView;
         }
 
-        private class ViewHolder {
+        private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+            /**
+             * The group this row shows at the moment; it changes when the row is recycled.
+             */
+            private IMGroup group;
             private ImageView avatar;
             private TextView name, tv_word;
             private CheckBox chosen;
@@ -354,6 +345,34 @@
                 chosen = view.findViewById(R.id.cb_choose);
                 tv_word = view.findViewById(R.id.tv_word);
             }
+
+            /**
+             * Points the row at the given group and draws its checkbox from select, without
+             * changing select.
+             */
+            void bindChosen(IMGroup group) {
+                // Detached first, because setChecked would otherwise report this redraw as if the
+                // user had changed the checkbox.
+                chosen.setOnCheckedChangeListener(null);
+                this.group = group;
+                // Membership is tested with contains, so it depends on IMGroup equality.
+                chosen.setChecked(select.contains(group));
+                chosen.setOnCheckedChangeListener(this);
+            }
+
+            /**
+             * Runs only for changes made outside bindChosen. The pressed state is not consulted,
+             * since keyboard and accessibility clicks arrive while the button is not pressed.
+             */
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    select.add(group);
+                } else {
+                    // remove(Object) drops the first element equal to this group.
+                    select.remove(group);
+                }
+            }
         }
     }
 }
